On the account-closing form, when the close request succeeds but the status lookup after it fails, tapping commit again submits the whole closing request a second time, although the server has already accepted it. A retry in that situation should only look up the closing status again. In every other case, commit should keep submitting the request as it does today.

Committing is a two-step process: the password goes to the close-account endpoint, and on success the closing status is queried. A failure at either step ends with the server message and the form still on screen. The trouble is that cancelAccount makes no distinction between the two failures. It goes straight to the loading dialog and a background job, so a tap after a failed lookup begins again at step one. Closing an account is not something to submit twice, and the second submission may well be refused because the first already went through. The user would then never reach the result screen from this form.

The form therefore has to remember one thing: that the closing was accepted but its status could not be read. I keep that in a boolean, statusQueryFailed, and let cancelAccount check it first. When it is set, the method calls queryStatus and returns, so the password is not sent again. The check sits ahead of DialogUtil.show because the query should bring up its own loading dialog, and showing two for one tap would be wrong.

The obvious alternative is to raise a flag as soon as the closing is accepted and never lower it. That goes too far: if the lookup works but reports something other than "0", the user may have good reason to submit again, and today they can. So the value comes from the lookup itself, as response.getCode() != 200. Retrying the query automatically is another option, but it would hide the server message and leave open how often to try.

Take a lookup that comes back with code 500. Today the next tap starts the closing request once more; with the new check the field is true and the tap only repeats the query. If that repeat returns 200, the field goes back to false and a later tap submits as before. A lookup that returns 200 the first time leaves the field false throughout, so that path behaves as it does now. The settings screen creates a new CancelAccountPiece each time it opens this form, so the memory lasts only as long as one form and a reopened one starts with a normal submission.

The assignment runs on the background thread while the check runs on a tap, so the field is volatile. I set it before DialogUtil.hide, so the outcome is already recorded when the form becomes usable again. The class comment also needs a sentence, since committing no longer always sends the password. A test should pin down three sequences: a failed lookup followed by a tap issues only the query, an answered lookup followed by a tap issues the closing request, and a failed closing request followed by a tap issues the closing request again.

@@ -3,7 +3,9 @@
  * password and ticked the agreement. Committing sends the password to the close-account endpoint
  * in the background. On success it queries the closing status, and when that status is "0" it adds
  * a result screen built from the query data. Failures at either step show the server message on
- * the UI thread. A forgotten-password link opens a separate password-reset piece.
+ * the UI thread. If the closing was accepted and only the status query failed, committing again
+ * repeats the query without sending the password a second time. A forgotten-password link opens a
+ * separate password-reset piece.
  */
 package com.torvetix.jiahongfunds.User.UserSetting;
 
@@ -39,6 +41,13 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * True while the server has accepted the closing but the last status query failed. The next
+     * commit then only repeats the query. Written on the background thread and read on the UI
+     * thread.
+     */
+    private volatile boolean statusQueryFailed = false;
+
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
         return STATUS_BAR_TYPE.BLACK_TEXT_COLOR;
@@ -114,6 +123,11 @@
     }
 
     private void cancelAccount(){
+        // The closing itself already went through, so only the missing status is fetched again.
+        if (statusQueryFailed) {
+            queryStatus();
+            return;
+        }
         DialogUtil.show(getContext());
         Executors.getInstance().background(new Runnable() {
             @Override
@@ -157,6 +171,9 @@
                     .url("/gm/api/personalCenter/query")
                         .header("Content-Type","application/x-www-form-urlencoded")
                     .build(), CancelAccountQueryResponse.class);
+                // Recorded before the dialog is hidden, so a new tap already sees the outcome. Any
+                // answered query clears it, whatever the status, and the next commit submits again.
+                statusQueryFailed = response.getCode() != 200;
                 DialogUtil.hide(getContext());
                 if (response.getCode() == 200) {
                     Executors.getInstance().ui(new Runnable() {
